The account list lets the user check exactly one row, but the adapter tracks that choice in a position-to-record map that can only ever hold one entry. As a result it clears the whole map before every check, tests `select.get(i)!=null` to decide the checkbox state, and loops over the map's entries in `detailCick` just to reach the single selected record. It also guards against a "more than one selected" case that cannot happen. The selection should be tracked in a form that says "one row or none" directly, with the same visible behaviour, so the single-choice rule is obvious and harder to break.

Today the selection lives in `select`, a `LinkedHashMap<Integer, CustomerAccountInfo>` keyed by row position. The check listener in `getView` calls `select.clear()` and then `select.put(i, info)`, so the map never holds more than one entry. The uncheck branch calls `select.remove(i)`. Each bind decides the checkbox state with an if/else on `select.get(i)!=null`. `detailCick` refuses to go on when `select.size()>1||select.size()==0`, then takes the `entrySet()` and loops over it, with a comment explaining that the loop runs exactly once. All of that machinery encodes one fact: which row is checked, if any.

The awkwardness is real. A reader has to work out from the listener that the map is really a single slot. The `size()>1` half of the guard is dead, because a check always clears first. The for-each loop in `detailCick` looks like it could fire `passIntent` several times, and it takes a comment to persuade the reader it cannot. The imports of `LinkedHashMap`, `Map` and `Set` exist only to support this.

I want to replace the map with a single `int` holding the checked position, with a named constant of -1 for "nothing checked". A position is the natural key here. The map was already keyed by it, and `updateList` and `addList` reset the selection exactly because positions shift. Storing the record as well would mean keeping two fields in sync, which brings back the problem I am trying to remove. So `detailCick` will read the record from `list` at the stored position when it needs it.

In `getView` the check branch becomes a plain assignment of `i` followed by the same `notifyDataSetChanged()`. The uncheck branch clears the field only when it still points at this row, which matches `select.remove(i)`: removing a key that is absent is a no-op. The if/else that sets the checkbox collapses into `setChecked(selectedPosition == i)`. The listener is still attached before `setChecked`, so the recycling sequence stays the same. When a reused view is unchecked for a row that is not selected, the new listener sees position `i`, finds it does not match, and does nothing, just as `remove(i)` did nothing before. When the bound row is the selected one and the box flips on, the listener reassigns the same position and asks for a refresh, exactly as the old clear-and-put did.

`updateList` and `addList` each replace their `select.clear()` with a reset to the "nothing checked" constant. Their comments already say the selection is cleared because positions change, and that stays true. The `HashSet` and `LinkedHashSet` de-duplication is untouched, so both imports stay. Only `LinkedHashMap`, `Map` and `Set` go.

Take [A, B, C] as an example. The user checks row 1. Under the present code `select` becomes {1→B}. Under the new code the field becomes 1. Then the user checks row 2. The present code clears and stores {2→C}; the new code simply stores 2. Calling `detailCick("N1")` then builds an Intent with C's customer name and tel and "N1" as `netdepatid`, either from the single map entry or from `list.get(2)`. If the user instead taps row 2 again to uncheck it, the map empties under the old code and the field returns to -1 under the new code, and `detailCick` shows the toast "请选择一张单据查看明细" in both.

One case deserves care. The old map kept the record object itself, so if the backing list changed without going through `updateList` or `addList`, the old code would still open the record that was originally checked. The new code reads by position. The activity feeds data in only through the constructor, `updateList` and `addList`. The adapter starts with no selection, and the other two reset it, so this should not come up in practice. But `updateList` keeps the caller's list object, so outside mutation is at least possible. For that reason the guard in `detailCick` will treat a stored position that is not below `list.size()` as no selection and show the same toast, instead of throwing. That case used to open a stale record. It now shows the "select a record" toast, which is the more honest outcome for an invalid selection.

I also considered keeping the map and only simplifying `detailCick`, for example by taking `values().iterator().next()`. That still leaves a collection pretending to be a single value, the dead `>1` check, and the clear-then-put in the listener. A single field states the single-choice rule in the type itself, so it is the clearer change. The public surface does not change at all. The constructor, `setPassIntent`, `updateList`, `addList` and `detailCick(String)` keep their signatures, the toast text stays, and so do the Intent extras "name", "tel" and "netdepatid".

A test should pin down four things. After checking one row and then another, `detailCick` passes exactly one Intent carrying the second row's name and tel. Unchecking the selected row leads to the toast and no Intent. `updateList` and `addList` both drop any existing selection. A recycled view bound to an unselected position never clears a selection that belongs to another row. The last one is the subtle part of the listener change, so it is worth covering explicitly.

@@ -25,10 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
-import java.util.Map;
-import java.util.Set;
 
 /**
  * 
@@ -40,10 +37,13 @@
 	private ArrayList<CustomerAccountInfo> list ;
 	private Context context;
 	/**
-	 * Position-to-record map. It is only filled by a check, and a check clears it first, so it
-	 * holds at most one entry.
+	 * Marks that no row is checked.
 	 */
-	private LinkedHashMap<Integer, CustomerAccountInfo> select = new LinkedHashMap<Integer,CustomerAccountInfo>();
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Position of the single checked row, or NO_SELECTION when no row is checked.
+	 */
+	private int selectedPosition = NO_SELECTION;
 	/**
 	 * Holds only the holder of the row bound most recently. Each row keeps its own holder in its
 	 * tag.
@@ -69,7 +69,7 @@
 		// according to CustomerAccountInfo's equals and hashCode, and the first occurrence of each
 		// keeps its order. The selection is cleared because positions change.
 		this.list = list;
-		select.clear();
+		selectedPosition = NO_SELECTION;
 		// For example, [A, B, A] becomes [A, B].
 		HashSet<CustomerAccountInfo> hs = new LinkedHashSet<CustomerAccountInfo>(this.list);
 		this.list.clear();
@@ -81,7 +81,7 @@
 		// Appends to the current list, then de-duplicates the same way, keeping the order.
 		// Positions can shift, so the selection is cleared.
 		this.list.addAll(list);
-		select.clear();
+		selectedPosition = NO_SELECTION;
 		HashSet<CustomerAccountInfo> hs = new LinkedHashSet<CustomerAccountInfo>(this.list);
 		this.list.clear();
 		this.list.addAll(hs);
@@ -137,42 +137,33 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
-					select.clear();
-					select.put(i, info);
+					selectedPosition = i;
 					notifyDataSetChanged();
-				} else {
-					select.remove(i);
+				} else if (selectedPosition == i) {
+					selectedPosition = NO_SELECTION;
 				}
 			}
 		});
 
 		//判断是否被选中
-		if(select.get(i)!=null){
-			holder.cb.setChecked(true);
-		}else{
-			holder.cb.setChecked(false);
-		}
+		holder.cb.setChecked(selectedPosition == i);
 		return v;
 	}
 	
 	public void detailCick(String netDpatId){
-		// Exactly one selected row is required. Zero or several selected rows only show a toast.
-		if(select.size()>1||select.size()==0){
+		// Exactly one selected row is required. Without a valid selection only a toast is shown.
+		if(selectedPosition < 0 || selectedPosition >= list.size()){
 			ToastUtil.showShort(context, "请选择一张单据查看明细");
 			return;
 		}
 		
-		Set<Map.Entry<Integer, CustomerAccountInfo>> set = select.entrySet(); 
-		// The size check ensures this loop runs once. passIntent must have been set through
-		// setPassIntent.
-		for (Map.Entry<Integer, CustomerAccountInfo> me : set) { 
-			CustomerAccountInfo info = me.getValue();
-			Intent intent = new Intent(context, CustomAccountDetailActivity.class);
-			intent.putExtra("name", info.getCustomer());
-			intent.putExtra("tel", info.getCustomerTel());
-			intent.putExtra("netdepatid", netDpatId);
-			passIntent.passIntent(intent);
-		}
+		// passIntent must have been set through setPassIntent.
+		CustomerAccountInfo info = list.get(selectedPosition);
+		Intent intent = new Intent(context, CustomAccountDetailActivity.class);
+		intent.putExtra("name", info.getCustomer());
+		intent.putExtra("tel", info.getCustomerTel());
+		intent.putExtra("netdepatid", netDpatId);
+		passIntent.passIntent(intent);
 	}
 	
 	private class ViewHolder{
